A reviewed POSM record can only be built once, from scratch. When a later review arrives for the same pending request, for example the TDA's verdict after the SSV has already commented, the only option is a brand-new record. That record carries only the new review's comments, so the earlier reviewer's comment is lost. If the pending request is edited afterwards, nothing refreshes the request details on the stored review either.

A reviewed record should accept a later review of the same request. Comments that the new review leaves blank should survive. It should also be possible to refresh the request details without touching the review outcome.

Today tblReviewedPosm has three ways to come into existence. The first is the empty constructor. The second is a constructor that takes all seventeen values. The third is a constructor that copies the request part from a tblPendingPosm and takes the review outcome as separate arguments. Every one of them fills the object exactly once. There is no operation that says "this same request has been reviewed again" or "the request behind this review has changed". The notification service builds its record through the pending constructor, and the API handler uses the full one. So each incoming review becomes a fresh object whose comments are exactly the ones in that message.

That loses information once a request goes through more than one reviewer. The class keeps two separate comment fields, ssvComment and tdaComment, and toString prints each one only when TextUtils.isEmpty says it is neither null nor "". That shape suggests a record can hold both comments at once. Take a stored record with ssvComment "Approved" and tdaComment null. A second message then arrives with ssvComment "" and tdaComment "Delivered Monday". The pending constructor produces an object with ssvComment "" and tdaComment "Delivered Monday". Its toString shows the reviewer name, then "TDA Comment: Delivered Monday", then the review date. The "Approved" line is gone. The list screen deletes review entities by pendingId, so there is probably one review row per pending request, which makes that loss permanent.

I want the record to take a later review in place, by two rules. State always takes the new value, because the latest review decides the state. The string parts of the review (reviewerName, the two comments, reviewDate and confirmationId) take the new value only when it is not empty. The test is TextUtils.isEmpty, the same one toString already uses to decide whether a comment is worth showing. In the example above, the merged record keeps "Approved" in ssvComment and gains "Delivered Monday" in tdaComment, and toString prints both comment lines.

I also want a way to merge a whole tblReviewedPosm into another. The notification path already builds a complete object from the message. Handing that object to the stored record is more natural than unpacking six values by hand. That overload has to refuse records that belong to a different request. pendingId is the only field that ties a review to its pending request, so sameness is judged by pendingId alone, with TextUtils.equals so that nulls compare safely. The overload returns a boolean, so the caller can tell a merge from a rejection instead of silently writing nothing. A null argument is simply not the same request, so it returns false rather than throwing.

The second gap is the request side. The pending constructor copies tmrId through note, plus branded and brandId, from the pending posm. A pending request can be edited; the POSM screen rebuilds a tblPendingPosm from the form. When that happens, the stored review would keep stale outlet names, dates and notes. A method that re-copies those request fields from a tblPendingPosm covers this. It leaves id, pendingId and the whole review outcome alone.

Once there are two places that copy the request fields and two that set the review fields, the straight-line assignments in the constructors start to repeat. I am moving the assignments into private helpers: one sets the request part, one sets the review part, and one reads the request part out of a tblPendingPosm. Both constructors then call these helpers. The field-by-field behaviour stays identical: every argument still lands in the field of the same name, without validation. Only the order of the assignments changes, and these are plain field writes with no side effects.

I considered writing the merge directly into the notification service or the list screen instead. That would leave the rule of which comment survives scattered across callers. The rule belongs with the data it protects, next to toString, which already encodes the idea that an empty comment means "nothing to say". Keeping it here also means any future caller merging reviews gets the same behaviour.

I also considered letting an empty reviewerName or reviewDate overwrite the stored one, since those belong to the latest review. But toString always prints the reviewer name and always formats reviewDate. Blanking them because a follow-up message lacked them would make the dialog worse, not better. Keeping the old value when the new one is empty is the safer reading, and it keeps the rule uniform across all string fields.

The stored shape must not change. The class is read and written by reflection over its public fields, judging by the PrimaryKey, AutoIncreament and NotNull annotations on id. So I add no fields at all. Everything new is methods, and the one static member is a private static helper method that decides between the current and the incoming string, with no state of its own. Nothing about id changes either: no constructor or new method assigns it, so it still reads 0 until set from outside, and getId is untouched.

Existing callers keep working unchanged. The full constructor keeps its signature and fills the same fields. The pending constructor keeps its signature too. A null thePosm still throws NullPointerException before any field is set, because the helper reads thePosm.tmrId first when evaluating its arguments. I am rewording that comment from "on the first assignment" so it still describes where the failure happens. The comment on the full constructor about shadowing parameters also needs rewording, because the assignments now live in the helper. The comment on branded and brandId still holds in substance, but I am phrasing it to cover every copy from a tblPendingPosm, not only the constructor. The class header gains a sentence about in-place updates.

There are a few edge cases to keep straight. If both the stored and the incoming comment are empty, the stored value stays whatever it was, null or "", and toString still hides it. If two records both have a null pendingId, TextUtils.equals treats them as the same request and merges them. That matches how null pendingIds would already collide in deletion by pendingId. If a later review carries a different confirmationId, the stored one is replaced. The list screen later passes confirmationId to deleteContractReview, so the most recent confirmation is the one used. That seems right, but it is worth checking against the server's expectations.

Tests should pin down several things. For applyReview with a full record: a stored "Approved" SSV comment survives a merge whose ssvComment is "" while tdaComment is filled, and the reverse holds for the TDA comment. State is replaced even when every string in the later record is empty. A record with a different pendingId, or null, returns false and leaves every field as it was. updateRequest should refresh outletName, note, branded and brandId while keeping state, the comments, pendingId and id. A regression test on both constructors should check that every field matches the argument of the same name, to guard the move into the helpers.

The final shape is a small set of public operations. updateRequest refreshes the request part. isSameRequest compares pendingIds. Two applyReview overloads update the review outcome, one from loose values and one from another record. Three private helpers do the actual copying. The constructors and toString keep their outward behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds one POSM request together with the outcome of its review. An instance is set field by
  * field or built from a tblPendingPosm, whose request fields are carried over while the review
- * values come from separate arguments. getId returns the row id for IdentifierInterface, and
- * toString renders only the review part.
+ * values come from separate arguments. A stored instance can take a later review of the same
+ * request, or refreshed request fields, without being rebuilt. getId returns the row id for
+ * IdentifierInterface, and toString renders only the review part.
  */
 package com.quatatra.jti.app.census.models.datebase;
 
@@ -40,8 +41,8 @@
     public String confirmationId;
     public String pendingId;
     /**
-     * branded and brandId are declared last but copied with the other request fields in the
-     * pending constructor; the empty constructor leaves them false and 0.
+     * branded and brandId are declared last but copied with the other request fields whenever
+     * those come from a tblPendingPosm; the empty constructor leaves them false and 0.
      */
     public boolean branded;
     public int brandId;
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Stores every argument in the field of the same name without validation; this is needed on
-     * each line because the parameters shadow the fields.
+     * Stores every argument in the field of the same name without validation, through the same
+     * helpers that fill the request and review parts everywhere else in this class.
      */
     public tblReviewedPosm(int tmrId,
                            int posmId,
@@ -72,6 +73,124 @@
                            boolean branded ,
                            int brandId)
     {
+        setRequest(tmrId, posmId, outletId, outletName, contracted, requestDate,
+                bestTimeForDelivery, note, branded, brandId);
+        setReview(state, reviewerName, ssvComment, tdaComment, reviewDate, confirmationId, pendingId);
+    }
+
+    /**
+     * Carries the request part, tmrId through note together with branded and brandId, over from
+     * thePosm and takes the review outcome from the arguments; a null thePosm throws
+     * NullPointerException before any field is set.
+     */
+    public tblReviewedPosm(tblPendingPosm thePosm,
+                           int state,
+                           String reviewerName,
+                           String ssvComment,
+                           String tdaComment,
+                           String reviewDate,
+                           String confirmationId,
+                           String pendingId)
+    {
+        copyRequestFrom(thePosm);
+        setReview(state, reviewerName, ssvComment, tdaComment, reviewDate, confirmationId, pendingId);
+    }
+
+    /**
+     * Replaces the request part, tmrId through note together with branded and brandId, with the
+     * values of thePosm after the pending request has been edited; id, pendingId and the review
+     * outcome stay as they are.
+     */
+    public void updateRequest(tblPendingPosm thePosm)
+    {
+        copyRequestFrom(thePosm);
+    }
+
+    /**
+     * True when other belongs to the same pending request, judged by pendingId alone; a null
+     * other never matches.
+     */
+    public boolean isSameRequest(tblReviewedPosm other)
+    {
+        return other != null && TextUtils.equals(pendingId, other.pendingId);
+    }
+
+    /**
+     * Records a later review of the same request. state always takes the new value; reviewerName,
+     * the SSV and TDA comments, reviewDate and confirmationId take the new value only when it is
+     * neither null nor "", so a comment left by one reviewer survives a review by the other.
+     */
+    public void applyReview(int state,
+                            String reviewerName,
+                            String ssvComment,
+                            String tdaComment,
+                            String reviewDate,
+                            String confirmationId)
+    {
+        this.state = state;
+        this.reviewerName = keepUnlessEmpty(this.reviewerName, reviewerName);
+        this.ssvComment = keepUnlessEmpty(this.ssvComment, ssvComment);
+        this.tdaComment = keepUnlessEmpty(this.tdaComment, tdaComment);
+        this.reviewDate = keepUnlessEmpty(this.reviewDate, reviewDate);
+        this.confirmationId = keepUnlessEmpty(this.confirmationId, confirmationId);
+    }
+
+    /**
+     * Merges the review part of later into this record when isSameRequest holds and returns true;
+     * otherwise nothing changes and false is returned. The request part and id are never taken
+     * from later.
+     */
+    public boolean applyReview(tblReviewedPosm later)
+    {
+        if(!isSameRequest(later))
+            return false;
+        applyReview(later.state, later.reviewerName, later.ssvComment, later.tdaComment,
+                later.reviewDate, later.confirmationId);
+        return true;
+    }
+
+    @Override
+    public int getId()
+    {
+        return id;
+    }
+
+    /**
+     * Gives the reviewer name always, the SSV and TDA comments only when TextUtils.isEmpty finds
+     * them neither null nor "", then the review date as formatted by
+     * GlobalStatics.formatJodaTimeString; no request field appears.
+     */
+    @Override
+    public String toString()
+    {
+        String result = "";
+        result += "Reviewer Name: " + reviewerName + "\r\n\n";
+        if(!TextUtils.isEmpty(ssvComment))
+            result += "SSV Comment: " + ssvComment + "\r\n\n";
+        if(!TextUtils.isEmpty(tdaComment))
+            result += "TDA Comment: " + tdaComment + "\r\n\n";
+        result += "Review Date: " + GlobalStatics.formatJodaTimeString(reviewDate);
+        return result;
+    }
+
+    private void copyRequestFrom(tblPendingPosm thePosm)
+    {
+        setRequest(thePosm.tmrId, thePosm.posmId, thePosm.outletId, thePosm.outletName,
+                thePosm.contracted, thePosm.requestDate, thePosm.bestTimeForDelivery, thePosm.note,
+                thePosm.branded, thePosm.brandId);
+    }
+
+    private void setRequest(int tmrId,
+                            int posmId,
+                            String outletId,
+                            String outletName,
+                            boolean contracted,
+                            String requestDate,
+                            String bestTimeForDelivery,
+                            String note,
+                            boolean branded,
+                            int brandId)
+    {
         this.tmrId = tmrId;
         this.posmId = posmId;
         this.outletId = outletId;
@@ -80,6 +199,18 @@
         this.requestDate = requestDate;
         this.bestTimeForDelivery = bestTimeForDelivery;
         this.note = note;
+        this.branded = branded;
+        this.brandId = brandId;
+    }
+
+    private void setReview(int state,
+                           String reviewerName,
+                           String ssvComment,
+                           String tdaComment,
+                           String reviewDate,
+                           String confirmationId,
+                           String pendingId)
+    {
         this.state = state;
         this.reviewerName = reviewerName;
         this.ssvComment = ssvComment;
@@ -87,64 +218,10 @@
         this.reviewDate = reviewDate;
         this.confirmationId = confirmationId;
         this.pendingId = pendingId;
-        this.branded = branded ;
-        this.brandId = brandId;
-    }
-
-    /**
-     * Carries the request part, tmrId through note together with branded and brandId, over from
-     * thePosm and takes the review outcome from the arguments; a null thePosm throws
-     * NullPointerException on the first assignment.
-     */
-    public tblReviewedPosm(tblPendingPosm thePosm,
-                           int state,
-                           String reviewerName,
-                           String ssvComment,
-                           String tdaComment,
-                           String reviewDate,
-                           String confirmationId,
-                           String pendingId)
-    {
-        this.tmrId = thePosm.tmrId;
-        this.posmId = thePosm.posmId;
-        this.outletId = thePosm.outletId;
-        this.outletName = thePosm.outletName;
-        this.contracted = thePosm.contracted;
-        this.requestDate = thePosm.requestDate;
-        this.branded = thePosm.branded;
-        this.brandId = thePosm.brandId ;
-        this.bestTimeForDelivery = thePosm.bestTimeForDelivery;
-        this.note = thePosm.note;
-        this.state = state;
-        this.reviewerName = reviewerName;
-        this.ssvComment = ssvComment;
-        this.tdaComment = tdaComment;
-        this.reviewDate = reviewDate;
-        this.confirmationId = confirmationId;
-        this.pendingId = pendingId;
-    }
-
-    @Override
-    public int getId()
-    {
-        return id;
-    }
-
-    /**
-     * Gives the reviewer name always, the SSV and TDA comments only when TextUtils.isEmpty finds
-     * them neither null nor "", then the review date as formatted by
-     * GlobalStatics.formatJodaTimeString; no request field appears.
-     */
-    @Override
-    public String toString()
-    {
-        String result = "";
-        result += "Reviewer Name: " + reviewerName + "\r\n\n";
-        if(!TextUtils.isEmpty(ssvComment))
-            result += "SSV Comment: " + ssvComment + "\r\n\n";
-        if(!TextUtils.isEmpty(tdaComment))
-            result += "TDA Comment: " + tdaComment + "\r\n\n";
-        result += "Review Date: " + GlobalStatics.formatJodaTimeString(reviewDate);
-        return result;
+    }
+
+    private static String keepUnlessEmpty(String current, String update)
+    {
+        return TextUtils.isEmpty(update) ? current : update;
     }
 }
